When an alarm broadcast arrives, the receiver reads the stored alarm from the database on the main thread. A slow or contended database therefore freezes the interface and delays the very alarm it should show. The read should no longer block the main thread. The system must still treat the broadcast as in progress, with the device awake, until its alarm is dealt with. Alarms must be handled in arrival order, each fully settled before the next is read. Showing, dismissing and rescheduling stay on the main thread, though they now happen shortly after onReceive returns.

Today onReceive pulls the id and the fire_previous_alarms flag out of the intent and then calls loadAlarm(alarmId) directly. That helper fetches a LocalNotification row through the DAO and parses its info JSON into an Alarm. A receiver's onReceive normally runs on the main thread, so both the query and the parse happen there, and the interface can draw nothing until they return.

Most of the time that is a few milliseconds, but the cost is not under this class's control. If another part of the program is writing to the same database, the query waits for it, and an alarm can easily arrive just as the process is starting cold. In a care application the alarm is the thing that must not stutter, so I want the read off the main thread.

The simplest idea is to start a thread from onReceive and return. That is wrong for a receiver: once onReceive returns, the system considers the broadcast finished and may kill the process before the alarm is shown. The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on the PendingResult it returns. I take that token after the extras have been read, so a broadcast without an action still returns early and completes in the usual way.

I only move the read. Showing goes through AlertManager.getInstance().showNotification, which probably touches interface state, and AlarmManager.dismissAlarm has always been called from the main thread here. I have no evidence that either is safe elsewhere. So the loader thread does nothing but loadAlarm, and the result is posted back through a Handler on the main looper. The existing decision code becomes handleAlarm, with its body otherwise as it was.

The less obvious problem is ordering. Now, if two broadcasts for alarm 7 arrive 50 ms apart, the first onReceive runs to its end before the second starts. The first loads the record, shows it, sets the last trigger time and calls dismissAlarm, and only then does the second load the record. The second therefore sees whatever the dismissal stored.

A plain single-thread executor breaks this. The loader could read alarm 7 twice in a row before the main thread has dismissed it once, and the second pass would act on a stale Alarm and might show it again. Serialising the reads is not enough; each read has to wait for the previous alarm's handling as well.

So AlarmTask keeps a small queue. Enqueueing adds a task and starts the loader only if that task is alone. When a task finishes on the main thread it takes itself off the head and starts the next one. For the two broadcasts above, the queue size reaches 2 and the second task just sits there. It is read only after handleAlarm has returned for the first, which matches the present sequence.

I considered AsyncTask, which has the background step and the return to the main thread built in. Its default serial executor orders only the background halves, though, so the stale read would still be possible without the same queue on top. It would also put alarms behind whatever other work the application runs on that shared executor. An executor of our own and a Handler are barely longer and say plainly what runs where.

Staying awake needs thought too. AlarmWakeLock lights the screen and is taken only around showing, which is too late to cover the read and the wait in the queue. Taking it earlier would light the screen for alarms that turn out to be early and get rescheduled. I give each task its own partial wake lock instead, acquired when it is queued and released when it finishes. It keeps the processor running and leaves the screen alone. Because each task owns its lock, two waiting broadcasts cannot release each other's.

The static AlarmWakeLock can stay as it is. Its acquire does nothing while a lock is held and its release nulls the field, which would go wrong if two alarms were being shown at once. Since handleAlarm runs on the main thread for one task at a time, that overlap does not arise, and I note the assumption beside the class.

The timing rule gives the same answers. With a trigger at 10:00:00 and handling at 09:58:30, the delta is -90000 ms and the alarm counts as early, before and after. The clock is read after the load in both versions. A broadcast at 09:58:59.990 whose load takes 20 ms is judged at 09:59:00.010, a delta of -59990, and stays valid under both. I keep reading the clock there rather than capturing the arrival time, because that would shift this boundary.

Failures need care because the broadcast is now held open by hand. loadAlarm turns any exception into null, and handleAlarm returns on null, so a bad id such as -1 still passes through and finishes. If showing or dismissing throws, the finally block starts the next task, releases the lock and finishes the broadcast, and the exception then carries on up the main thread as it does today. goAsync() returns null when onReceive is called directly rather than by the system, so finish() is guarded for that case.

Two limits remain. Keeping the broadcast open does not extend the system's time allowance for it, so a read that hangs for many seconds can still be reported as unresponsive; it simply no longer freezes the screen. The queue also relies on onReceive running on the main thread, which is the default. It is worth checking that nothing registers this receiver with a different handler.

A test should hold the loader back and confirm that onReceive returns without showing anything, then let it go and confirm the alarm is shown and dismissed on the main thread. A second should send two broadcasts for one id and check that the second read happens only after the first dismissal. A third should use an id with no record and check that the broadcast finishes, the partial lock is released and a following alarm is still handled.

@@ -5,12 +5,18 @@
  * fire_previous_alarms. Any other alarm is shown through AlertManager while a wake lock is held,
  * then stamped with the current time and dismissed. The nested wake-lock holder shares one static
  * lock between acquire and release, so the two calls must be paired.
+ *
+ * The stored alarm is read on a background thread; everything else runs on the main thread. Alarms
+ * are handled one at a time in arrival order, and each broadcast is kept open until its alarm has
+ * been dealt with.
  */
 package com.evvinex.caredroid.careapp.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -22,6 +28,10 @@
 import com.evvinex.caredroid.careapp.service.notification.alarms.AlarmManager;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver
@@ -38,7 +48,7 @@
         }
 
         // A missing id extra yields -1; the check below only builds a message and does not return,
-        // so -1 still reaches loadAlarm.
+        // so -1 is still queued and reaches loadAlarm like any other id.
         final long alarmId = intent.getLongExtra("com.evvinex.caredroid.careapp.aarp.rx.intent.alarm.action.extra", -1);
         final boolean triggerPastAlarms = intent.getBooleanExtra("fire_previous_alarms", false);
 
@@ -48,8 +58,16 @@
             new StringBuilder("Alarm id is invalid id=").append(alarmId);
         }
 
-        // Trying to load an alarm from the alarm id
-        final Alarm alarm = loadAlarm(alarmId);
+        // The alarm is loaded off the main thread; goAsync keeps the broadcast open meanwhile.
+        AlarmTask.enqueue(new AlarmTask(context, alarmId, triggerPastAlarms, goAsync()));
+    }
+
+    /**
+     * Shows and dismisses a loaded alarm, or reschedules it when it came too early. Runs on the
+     * main thread, for one alarm at a time.
+     */
+    private static void handleAlarm(Context context, long alarmId, Alarm alarm, boolean triggerPastAlarms)
+    {
         // Null means no stored record for the id or a lookup or parse failure; in that case
         // nothing is shown and nothing is rescheduled.
         if (alarm == null)
@@ -68,6 +86,7 @@
         if (!alarm.isSnoozed())
         {
             final long triggerTime = alarm.getTriggerTime();
+            // Read after loading, so time spent waiting for earlier alarms is taken into account.
             final long realTime = System.currentTimeMillis();
             // The delta is negative when the broadcast arrives early. With a trigger at 10:00:00,
             // arriving at 09:58:30 gives -90000 ms, and 90000 >= 60000 makes it invalid; arriving
@@ -90,7 +109,8 @@
             // Showing the alarm
             AlertManager.getInstance().showNotification(alarm.hashId());
 
-            // Dismiss the alarm
+            // Dismiss the alarm. The next queued alarm is only loaded after this, so a second
+            // broadcast for the same id sees the dismissed state.
             alarm.setLastTriggerTime(System.currentTimeMillis());
             // The trigger time is recorded on the alarm before it is passed to dismissAlarm.
             AlarmManager.dismissAlarm(alarm, context);
@@ -106,7 +126,8 @@
 
     /**
      * Fetches the LocalNotification row by id and parses its info JSON into an Alarm; returns null
-     * when no row exists, and also logs and returns null on any exception.
+     * when no row exists, and also logs and returns null on any exception. Called on the loader
+     * thread of AlarmTask, never on the main thread.
      */
     private static Alarm loadAlarm(long alarmId)
     {
@@ -132,7 +153,8 @@
 
     /**
      * Holds at most one static wake lock: acquire does nothing while one is held, and release
-     * nulls the field so the next acquire creates a fresh lock.
+     * nulls the field so the next acquire creates a fresh lock. Sharing one lock is safe because
+     * only handleAlarm uses it, on the main thread and for one alarm at a time.
      */
     private static class AlarmWakeLock
     {
@@ -169,4 +191,85 @@
         }
     }
 
+    /**
+     * One received broadcast: loads its alarm on the loader thread, then handles it on the main
+     * thread. A task is started only once the task before it has been handled completely.
+     */
+    private static class AlarmTask implements Runnable
+    {
+        private static final String TAG = AlarmTask.class.getSimpleName();
+
+        private static final Executor LOADER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // The head is the task in progress. Only touched on the main thread.
+        private static final Queue<AlarmTask> QUEUE = new ArrayDeque<>();
+
+        private final Context context;
+        private final long alarmId;
+        private final boolean triggerPastAlarms;
+        private final PendingResult pendingResult;
+        private final PowerManager.WakeLock cpuLock;
+
+        AlarmTask(Context context, long alarmId, boolean triggerPastAlarms, PendingResult pendingResult)
+        {
+            this.context = context;
+            this.alarmId = alarmId;
+            this.triggerPastAlarms = triggerPastAlarms;
+            this.pendingResult = pendingResult;
+
+            // Keeps the device running while the task waits and loads, without lighting the screen.
+            final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        }
+
+        static void enqueue(AlarmTask task)
+        {
+            task.cpuLock.acquire();
+            QUEUE.add(task);
+            if (QUEUE.size() == 1)
+            {
+                LOADER.execute(task);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            final Alarm alarm = loadAlarm(alarmId);
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    complete(alarm);
+                }
+            });
+        }
+
+        private void complete(Alarm alarm)
+        {
+            try
+            {
+                handleAlarm(context, alarmId, alarm, triggerPastAlarms);
+            }
+            finally
+            {
+                QUEUE.remove();
+                final AlarmTask next = QUEUE.peek();
+                if (next != null)
+                {
+                    LOADER.execute(next);
+                }
+
+                cpuLock.release();
+                // Null when onReceive was called directly instead of by the system.
+                if (pendingResult != null)
+                {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
 }
